Only the first of the six collage tiles reacts to touch. All six show the same photo once it has been moved, but dragging or pinching on any of the other five does nothing, which feels broken. Any tile should be able to pan and zoom the photo. Fingers that land on a second tile during a gesture must not make the photo jump.

Right now `applyTouch` attaches an `ImageViewOnTouchListener` to `iv_Image1` only. The pan branch also checks `view == iv_Image1` before calling `mainTouchView.PostTranslate`. The other five tiles have no listener at all, so touches on them go nowhere. A move on the first tile probably makes the touch view report a new bitmap through `mMoveListener`, and `setMirrorImageBitmap` then puts that bitmap into all six tiles. So the user sees six identical pictures, but only one of them responds.

The simple part is to attach the listener to every tile. I want one shared instance rather than six new ones. The gesture state (`touchMode`, `lastPoint`, `lastSpacing`) lives in fragment fields anyway, so it is shared whatever I do. One instance is also a natural place to keep a small bit of per-gesture state.

That shared state is the real risk. Views in a layout usually receive split touch streams, so a finger on `iv_Image3` and a second finger on `iv_Image5` each arrive as their own one-pointer sequence with their own ACTION_DOWN. Under the present code both streams would write `lastPoint` in turn. Each move would then pan by the distance between the two fingers, and the image would jump back and forth. To prevent this, the first tile to get an ACTION_DOWN while nothing is active becomes the owner. Events from any other tile are consumed and ignored, so they never start a pan or re-anchor `lastPoint`. The owner is released on ACTION_UP or ACTION_CANCEL from that same tile. The ownership check comes after the focus notification, so a touch on any tile still reports focus, as the header comment promises. An ignored tile's own ACTION_UP cannot release the owner, because it returns before the release check. The pan condition then compares against the owning tile instead of `iv_Image1`. Two-finger pinches on one tile still reach ACTION_POINTER_DOWN and the spacing set-up unchanged, because those events come from the owner.

Two examples. A drag on `iv_Image3` from (10,10) to (30,10) currently does nothing, because that tile has no listener. With the change, the ACTION_DOWN makes `iv_Image3` the owner, sets `touchMode` to 1 and anchors `lastPoint` at (10,10). The move then calls `PostTranslate(20, 0)`. If a second finger lands on `iv_Image5` during that drag, its events return early with true and `lastPoint` keeps following only the `iv_Image3` finger. Tiles 2 to 6 are still empty until the first move, because `setImages` fills only the first tile. Dragging an empty tile still pans, and the move listener then probably fills them all.

The header comment describes a single listener on the first tile, so it has to say that all tiles share one listener and that the first tile touched owns the gesture. A test should check that a drag on a tile other than the first translates the touch view. It should also check that events from a second tile during an active gesture leave `lastPoint` alone, and that ownership is released after ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo across six image tiles, with a MaskScrollImageViewTouch holding the same photo
  * as the editable source. onCreateView inflates the layout, binds the views, puts the shared
- * Main_Activity.bitmap into the first tile and attaches a touch listener to that tile. A
- * one-finger drag on the tile pans the touch view, and a two-finger pinch zooms it. When the touch
- * view reports a move, it hands over a bitmap that replaces the picture in every tile. Every touch
- * on the tile and every click from the touch view tells the focus listener, if one is set, that
+ * Main_Activity.bitmap into the first tile and attaches one shared touch listener to all six
+ * tiles. A one-finger drag on a tile pans the touch view, and a two-finger pinch zooms it; the
+ * tile that received the first finger owns the gesture until it ends. When the touch view reports
+ * a move, it hands over a bitmap that replaces the picture in every tile. Every touch on a tile
+ * and every click from the touch view tells the focus listener, if one is set, that
  * the collage has focus.
  */
 package com.lorvera.snapphotoeffect;
@@ -135,11 +136,24 @@
     }
 
     private void applyTouch() {
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Every tile shows the same picture, so a gesture on any of them drives the touch view.
+        // One instance is shared so that it can track which tile owns the current gesture.
+        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(touchListener);
+        iv_Image2.setOnTouchListener(touchListener);
+        iv_Image3.setOnTouchListener(touchListener);
+        iv_Image4.setOnTouchListener(touchListener);
+        iv_Image5.setOnTouchListener(touchListener);
+        iv_Image6.setOnTouchListener(touchListener);
     }
 
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
+
+        /**
+         * Tile that received the first finger of the current gesture, or null between gestures.
+         */
+        private View activeTile;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -147,6 +161,19 @@
             // This runs for every event, before the gesture is classified.
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
+            }
+
+            // Fingers landing on other tiles meanwhile are consumed but ignored, so lastPoint is
+            // never fed from two tiles at once.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN && activeTile == null) {
+                activeTile = view;
+            }
+            if (view != activeTile) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTile = null;
             }
 
             try {
@@ -165,7 +192,7 @@
 
                         if (touchMode == 1) { // Scrolling Bitmap
 
-                            if (view == iv_Image1) {
+                            if (view == activeTile) {
 
                                 mainTouchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
 
